The home category list goes blank whenever the saved "lang" preference is unset or holds a code it does not know. Nothing shows, and nothing says why. A first launch before a language is picked is probably the most common case. The list is also read only when the view is built. If the language changes while this screen stays in memory, for example from another activity, the user comes back to categories in the old language. The list should always show something, falling back to the English categories. It should also follow the current language each time the screen returns.

Today onCreateView builds a LanguagePrefs from the activity and reads settings.preferences.getString("lang", "") up to eight times, once per branch of an if/else chain. Each branch compares the value against one code: "en", "hi", "gu", "ban", "mar", "tel", "pun" or "kan". The matching branch copies the right resource array into a fresh ArrayList and assigns it to categories. No branch covers any other value, so categories keeps its initial empty list. The comment above the chain says as much: for any other or unset value the list stays empty.

That empty list flows straight into CategoryAdapter. getCount returns categories.size(), which is zero, so the ListView shows no rows at all. The home screen is then an ad banner over an empty area. An unset preference is the default-valued read, the empty string. It is probably what a fresh install sees until a language is chosen somewhere else. The same empty list appears if a code is ever stored in another spelling, such as "bn" instead of "ban".

The second weakness is timing. The chain runs only in onCreateView. onResume resets the title text, unlocks the drawer and hides the home controls, but it never looks at the language again. When the fragment is covered by another activity and then returns, Android calls onResume without building the view again. If the language changed in between, categories still holds the old array. The click handler then puts a title from the stale list on the status screen. Coming back from StatusListFragment through the back stack does rebuild the view, because replace tears it down, so that path is already fine. The activity case is the one that goes stale.

I want one place that decides which array belongs to which code. The chain repeats the same copy expression eight times, so I am replacing it with a static map from code to array resource id, CATEGORY_ARRAYS. The branches differ only in the key and the R.array constant, so nothing is lost. Adding a ninth language becomes one put in the static block instead of another else-if with its own preference read. The R.array values are compile-time ints, so filling the map in a static initializer is safe.

Two small private methods sit on top of the map. resolveLanguage reads the preference once and returns that code if the map has it, and FALLBACK_LANGUAGE, "en", otherwise. loadCategories calls resolveLanguage, stores the result in a new loadedLanguage field, and assigns categories from the mapped array. Because resolveLanguage only returns keys the map contains, the CATEGORY_ARRAYS.get call in loadCategories always finds an entry. Unboxing the Integer cannot meet a null.

I thought about keeping the chain and adding a final else for Main_Category. That is the smallest fix for the blank screen. It would still leave the list unable to reload without copying the whole chain into onResume, though. It also keeps eight preference reads where one will do. With the map, the check in onResume is a single string comparison.

In onResume I call resolveLanguage and compare the result with loadedLanguage. Only when they differ do I call loadCategories and then adapter.notifyDataSetChanged(). This does not change the existing onResume lines: the title is still reset to R.string.whatsapp, the drawer is still unlocked, and the home controls are still hidden. The reload comes after those three calls. onResume always follows onCreateView for this fragment, so settings, adapter and loadedLanguage are all assigned by then.

Reassigning categories instead of clearing it in place works with the adapter as written. CategoryAdapter is an inner class. getCount, getItem and getView read the outer field categories on every call, not a copy taken when the adapter was built. Once the field points at the new list and notifyDataSetChanged runs, the next layout pass reports the new size and binds the new labels. The click listener also indexes categories by position, so a tap after a reload reads from the same list the rows were drawn from. Title and row text stay in step.

A few comments become false and need mending. The field comment on categories says the list is replaced only in onCreateView. It now also happens in onResume when the language has changed, and it is never empty after the first load. The comment above the old chain, about eight codes and an empty list otherwise, goes away along with the chain. The comment in getCount uses an unset language as its example of an empty list, which no longer happens. I am rewording it so it says a list swapped in by onResume is counted as soon as the adapter is notified. The comment saying the adapter is created after categories is assigned is still true, since loadCategories runs right before it.

Now some concrete values. With "lang" unset, getString returns "". Today no branch matches, categories stays empty, and getCount returns 0, so there are no rows. With the new lines, resolveLanguage finds no "" key and returns "en". loadCategories fills categories from R.array.Main_Category, loadedLanguage becomes "en", and the list shows the English category names. A stored value such as "fr" behaves the same way: empty today, the Main_Category list afterwards.

With "lang" set to "hi", both versions load R.array.Main_Category_Hindi, so nothing changes for a valid code. Suppose the preference then becomes "gu" while the fragment sits behind another activity. On return, today's onResume leaves the Hindi list in place. The new onResume sees that "gu" differs from the stored "hi", loads Main_Category_Gujarati, and notifies the adapter.

Callers are unaffected. MainActivity still constructs the fragment with a Context. HomeAdListener2 still reads the public interstitialAd field. The drawer test still finds an ElderexListFragment on screen. All public fields keep their names and types. The new members are private, and the map and fallback are static so no instance state is needed to read them. The only new imports are java.util.HashMap and java.util.Map.

A test should set "lang" to "" and to an unknown code, then check that the adapter count equals the length of Main_Category rather than zero. It should set "hi" and check the count and the first label against Main_Category_Hindi. It should also change the preference between a pause and a resume, and check that the adapter reports the new array's size and that tapping row zero sets the title to that array's first entry.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElderexListFragment extends Fragment {
 
@@ -42,8 +44,9 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
     /**
-     * Starts empty and is replaced, not appended to, in onCreateView; the adapter and the click
-     * handler both index whichever list was assigned there.
+     * Starts empty and is replaced, not appended to, in onCreateView and again in onResume when the
+     * language has changed; the adapter and the click handler both index whichever list was
+     * assigned last.
      */
     public ArrayList<String> categories = new ArrayList<>();
     public ListView listView;
@@ -55,6 +58,30 @@
      */
     public Context context;
     public LanguagePrefs settings;
+
+    /**
+     * Maps each saved "lang" code to the category array shown for it. Codes missing from this
+     * table, including an unset preference, fall back to FALLBACK_LANGUAGE.
+     */
+    private static final Map<String, Integer> CATEGORY_ARRAYS = new HashMap<>();
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    static {
+        CATEGORY_ARRAYS.put("en", R.array.Main_Category);
+        CATEGORY_ARRAYS.put("hi", R.array.Main_Category_Hindi);
+        CATEGORY_ARRAYS.put("gu", R.array.Main_Category_Gujarati);
+        CATEGORY_ARRAYS.put("ban", R.array.Main_Category_Bangla);
+        CATEGORY_ARRAYS.put("mar", R.array.Main_Category_Marathi);
+        CATEGORY_ARRAYS.put("tel", R.array.Main_Category_Telugu);
+        CATEGORY_ARRAYS.put("pun", R.array.Main_Category_Punjabi);
+        CATEGORY_ARRAYS.put("kan", R.array.Main_Category_Kannada);
+    }
+
+    /**
+     * The resolved language code categories was last loaded for; onResume compares against it to
+     * tell whether the list has gone stale.
+     */
+    private String loadedLanguage;
 
     /**
      * The fragment is built with a context argument and keeps it in a field; the lint check on
@@ -74,6 +101,12 @@
         MainActivity.titleText.setText(text);
         MainActivity.setDrawerLocked(false);
         MainActivity.setHomeControlsVisible(false);
+        // The language may have changed while this screen was hidden without its view being
+        // rebuilt; the list is reloaded only when the resolved code differs from the loaded one.
+        if (!resolveLanguage().equals(loadedLanguage)) {
+            loadCategories();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,33 +132,9 @@
         // Built from the attached activity, since the "lang" preference it exposes decides which
         // array is loaded next.
         settings = new LanguagePrefs(getActivity());
-        // Only these eight lang codes fill categories. For any other or unset value the list stays
-        // empty.
-        if (settings.preferences.getString("lang", "").equals("en")) {
-            // Each branch copies a resource array into a new ArrayList; for example "hi" fails the
-            // "en" test and takes Main_Category_Hindi.
-            categories = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category)));
-        }  else if (settings.preferences.getString("lang", "").equals("hi")) {
-            categories = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category_Hindi)));
-        }
-        else if (settings.preferences.getString("lang", "").equals("gu")) {
-            categories = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category_Gujarati)));
-        }
-        else if (settings.preferences.getString("lang", "").equals("ban")) {
-            categories = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category_Bangla)));
-        }
-        else if (settings.preferences.getString("lang", "").equals("mar")) {
-            categories = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category_Marathi)));
-        }
-        else if (settings.preferences.getString("lang", "").equals("tel")) {
-            categories = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category_Telugu)));
-        }
-        else if (settings.preferences.getString("lang", "").equals("pun")) {
-            categories = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category_Punjabi)));
-        }
-        else if (settings.preferences.getString("lang", "").equals("kan")) {
-            categories = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category_Kannada)));
-        }
+        // Known codes load their own array; any other or unset value falls back to the "en"
+        // categories, so the list is never left empty.
+        loadCategories();
         // Created only after categories is assigned, so getCount reports the size of the chosen
         // list.
         adapter = new CategoryAdapter();
@@ -159,11 +168,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the saved "lang" code when CATEGORY_ARRAYS has an array for it, otherwise
+     * FALLBACK_LANGUAGE.
+     */
+    private String resolveLanguage() {
+        String lang = settings.preferences.getString("lang", "");
+        if (CATEGORY_ARRAYS.containsKey(lang)) {
+            return lang;
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Replaces categories with a new ArrayList copied from the array for the resolved language and
+     * records that language in loadedLanguage.
+     */
+    private void loadCategories() {
+        loadedLanguage = resolveLanguage();
+        int arrayId = CATEGORY_ARRAYS.get(loadedLanguage);
+        categories = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+    }
+
     public class CategoryAdapter extends BaseAdapter {
 
         public int getCount() {
-            // Read on every layout pass, so an empty categories list, such as for an unset
-            // language, shows no rows.
+            // Read on every layout pass, so a list swapped in by onResume is counted as soon as
+            // the adapter is notified.
             return categories.size();
         }
 
